Every request made through the client built here shares the same 30-second connect, read and write timeouts. A slow upload or report therefore fails, unless the limit is raised for every call. Let a caller set any of the three timeouts, in seconds, for a single request. Timeouts left unset, and requests that ask for nothing, must keep the current limits. A negative timeout should be rejected as soon as the caller specifies it. Nothing about the timeouts may reach the server.

The factory fixes connectTimeout, readTimeout and writeTimeout at 30 seconds on the builder, and those values hold for every call the client makes. Nothing in the interceptor setup looks at what an individual request needs. An endpoint that legitimately takes 45 seconds to start answering can only be served by raising readTimeout for everyone, which makes ordinary calls slow to notice a dead server.

OkHttp already has the right hook: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the adjusted chain carries those values to the rest of the call. What is missing is a way for the caller to say what it wants. I prefer a typed request tag, a small RequestTimeouts class with three nullable second counts. A special header would also work, but it would have to be parsed from text and stripped before the request leaves, and forgetting the second step would leak it to the server. A tag never goes over the wire. Passing other numbers to the factory would not help either, because they would again apply to the whole client.

The new interceptor goes in front of headersInterceptor. There it reads the request exactly as the caller built it, so it does not depend on whether a later interceptor preserves tags. Headers are still set before logging, so the existing comment about that order remains true, and JsonErrorInterceptor is still added last. The builder's 30-second settings stay as they are and become the defaults, which the comment above them should say.

Take a request whose server sends its first byte after 45 seconds. Today the read times out at 30 seconds, whatever the caller does with that request. If the request carries RequestTimeouts(readSeconds = 120), the read limit becomes 120 seconds and the response arrives, while its connect and write limits remain 30 seconds. The same request without the tag takes the early return in applyRequestTimeouts, proceeds on the untouched chain and still times out at 30 seconds.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all. I keep that meaning and document it, since a long-lived stream may want it. A negative number is a programming mistake. If it only surfaced inside the interceptor, it would throw in the middle of a call, possibly on a dispatcher thread far from the faulty code. A require in the class's init block makes RequestTimeouts(writeSeconds = -1) throw IllegalArgumentException where it is written. Very large values that overflow OkHttp's millisecond range are still left for OkHttp itself to refuse during the call.

A test can add a probe interceptor to the builder it supplies through the provider, but that probe would run before the new one and see only the defaults. It is better to let the supplied headersInterceptor record the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With readSeconds = 120 it should see 30000, 120000 and 30000, and without a tag it should see 30000 three times. Two more cases should pin down that zero is accepted and that a negative value is refused at construction.

@@ -6,10 +6,12 @@
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Builds the client with the headers, logging and JSON error interceptors.
+ * Builds the client with the headers, logging and JSON error interceptors. A request tagged with
+ * [RequestTimeouts] uses those timeouts instead of the client's own.
  */
 class OkHttpClientFactory : Factory<OkHttpClient> {
 
@@ -18,6 +20,8 @@
         val okHttpClientBuilder = okHttpClientBuilderProvider.get()
         val loggingInterceptor = loggingInterceptorProvider.get()
         val headersInterceptor = headersInterceptorProvider.get()
+        // Added first, so it reads the tag from the request exactly as the caller built it.
+        okHttpClientBuilder.addInterceptor(Interceptor { chain -> applyRequestTimeouts(chain) })
         // Interceptors run in the order they are added, so headers are set before logging and
         // logging sees the full request.
         okHttpClientBuilder.addInterceptor(headersInterceptor)
@@ -26,7 +30,8 @@
         // unwrapping.
         okHttpClientBuilder.addInterceptor(JsonErrorInterceptor(gson))
         val unit = TimeUnit.SECONDS
-        // All three builder settings use seconds.
+        // All three builder settings use seconds. They are the defaults for requests that do not
+        // carry their own RequestTimeouts.
         okHttpClientBuilder.connectTimeout(30, unit)
         okHttpClientBuilder.readTimeout(30, unit)
         okHttpClientBuilder.writeTimeout(30, unit)
@@ -53,4 +58,32 @@
     private lateinit var okHttpClientBuilderProvider: Provider<OkHttpClient.Builder>
     private lateinit var loggingInterceptorProvider: Provider<HttpLoggingInterceptor>
     private lateinit var headersInterceptorProvider: Provider<Interceptor>
+
+    private fun applyRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+        val unit = TimeUnit.SECONDS
+        var timedChain = chain
+        timeouts.connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, unit) }
+        timeouts.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, unit) }
+        timeouts.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, unit) }
+        return timedChain.proceed(request)
+    }
 }
+
+/**
+ * Timeouts in seconds for a single request, attached with
+ * `Request.Builder.tag(RequestTimeouts::class.java, ...)`. Null keeps the client's setting and
+ * zero means no timeout.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+            "Request timeouts must not be negative"
+        }
+    }
+}
